Password recovery by phone is only tested along the happy path. The last step compares the new password with its confirmation, and no test ever enters two different values there. Nothing shows that such a mismatch is stopped on the screen, or that the account keeps its old password afterwards.

Two more things are assumed but never checked. Requesting a reset mail should leave the current password working. A refused SMS code should not block the user from entering the right one.

The recovery tests should cover these cases too, so that a change to the recovery screen which breaks any of them is caught.

The recovery tests drive the find-password screen the way a user would. `resetByPhoneInThreeSteps` opens the screen from the login link and switches to the phone tab. It submits the number, waits for the code layout, types the code from `Host.lastCode(phone)`, waits for the new-password layout, fills both password fields with "newpass1" and saves. It then checks the `reset_success` toast, that "secret1" now gets 3002 from `Host.signIn`, and that "newpass1" signs in. That is a good end-to-end path, but it is the only path through step three.

The change-password screen already has a negative test for the confirmation. `wrongOldPasswordDifferentConfirmAndEmptyFieldAreRefused` types "changed1" and "changed2". It expects `prompt_confirmPwd_not_match` as the field error on the confirm field, and expects no dialog. The recovery screen's third step asks for the same pair of values, yet nothing checks it. If that screen stopped comparing the two fields, a user who mistyped the confirmation could reset to a password they never meant to set. The current tests would not notice.

So the main addition is a test that reaches step three and enters "newpass1" and "newpass2". It expects the mismatch to be refused on the screen and the account to be untouched. It then fixes the confirmation and saves, so the same step is shown to still work after a refusal.

Getting to step three takes about ten lines: open, tab, type, submit, wait, type the code, next, wait. Copying that block into a second test would be clumsy. A helper that takes the phone, walks those steps and returns the activity keeps both tests short. It also makes the intent of the new test read plainly. `resetByPhoneInThreeSteps` then calls the helper and keeps everything from the password fields onwards unchanged. Its checks stay exactly as they are; only the route to step three moves. The step-two comment moves into the helper with the lines it explains. The helper is declared to throw `Exception`, because `Host.lastCode` is called only from methods that do, and it probably declares a checked exception.

I considered making the helper also register the user. I keep registration in each test instead, because the new test and the existing one both need the phone and the password they registered with for their later sign-in checks. Hiding "secret1" inside the helper would make those checks harder to follow.

In the new test, what exactly happens on the screen is an assumption. The change screen uses `prompt_confirmPwd_not_match` as a field error, so the recovery screen probably uses the same string on `input_find_reset_confirm_password`. The assertion reads it through `error`, exactly as the existing test does for the change screen. If no error is set, `error` probably returns null and the `toString` call fails the test, which is the right outcome.

After the refusal the test checks two more things on screen. The activity is not finishing, and `reset_password_input_layout` is still visible. Then it checks the account: `Host.signedIn(phone, "secret1")` must still succeed. Both "newpass1" and "newpass2" must get 3002, which in this server is the answer for a wrong password. The last part turns "refused on the screen" into "nothing changed on the account", which is what matters to a user.

For example, take a fresh phone registered with "secret1", with "newpass1" and "newpass2" typed on the password step. Today no test does this, so a screen that sent the first value to the server would pass unnoticed. With the new test, the confirm field must carry the mismatch text. "secret1" must sign in, and "newpass1" must get 3002. Then the confirm field is retyped as "newpass1" and saved. The activity finishes, the latest toast equals `reset_success`, and "newpass1" signs in.

The second gap is in `unknownAddressAndWrongSmsCodeAreRefused`. It types a wrong code, waits for `prompt_validcode_error`, and checks that the code step is still visible and the password step is GONE. It stops there, so it never shows that the user can recover from the mistake. The real code is already held in `code`. I type it into the same field, press next, and wait for the password layout to become visible. This assumes the server probably keeps the code valid after one wrong attempt. If it did not, a user who mistyped once would have to start over, which is worth knowing either way. The existing assertions before that point stay exactly as they are.

The third gap is in the email path. `resetByEmailSendsTheMailAndOpensTheMailSite` checks that the mail carries a `/resetpassword?token=` link and that the dialog opens the mail site. It never checks that asking for the mail leaves the current password working. A reset request that cleared or changed the password before the link is followed would lock out anyone who did not mean to reset. To check that, the test needs the phone the account was registered with. `userWithEmail` currently makes up its own phone with `Host.newPhone()` and returns only the uid.

I change the private helper to take the phone from the caller, and the email test creates the phone itself. Right after the mail assertion, it calls `Host.signedIn(phone, "secret1")`. I keep the helper returning the uid so nothing else about it changes. It is private, so no other class depends on its signature.

I place the sign-in check before the dialog assertions on purpose. The mail has been sent by then, because `lastMessage` already holds the link. That is the earliest moment the claim "the request alone changes nothing" can be tested. The dialog and mail-site checks that follow are untouched, including the idle of the main looper before `getNextStartedActivity`.

Nothing is weakened. Every existing assertion stays, and the phone test only reaches step three through a shared helper. The new checks use only what the file already calls: `type`, `click`, `until`, `error`, `Host.signIn(...).what`, `Host.signedIn` and `ShadowToast`. So no import is needed. The test should pin down the local refusal of a differing confirmation on the recovery screen, the unchanged account after that refusal, recovery after a wrong SMS code, and the unchanged password after a reset mail is requested.

@@ -70,8 +70,8 @@
     }
 
     /** A user whose email is verified through the stand-in's own mail link. */
-    private String userWithEmail(String email) throws Exception {
-        String uid = Host.registerPhoneUser(Host.newPhone(), "secret1");
+    private String userWithEmail(String phone, String email) throws Exception {
+        String uid = Host.registerPhoneUser(phone, "secret1");
         // Asks for a verification mail to this address; Host.lastCode(email) is then opened as a
         // URL, and requesting that link must answer 200. In UCenterServer, opening an activeemail
         // link sets the address and marks it active, and the email reset path answers 4012 for an
@@ -84,8 +84,9 @@
 
     @Test
     public void resetByEmailSendsTheMailAndOpensTheMailSite() throws Exception {
+        String phone = Host.newPhone();
         String email = Host.newName("u") + "@163.com";
-        userWithEmail(email);
+        userWithEmail(phone, email);
         UCenterFindPasswordActivity find = openFindPassword();
         type(find, R.id.input_find_password, email);
         click(find, R.id.submit_find_password);
@@ -94,6 +95,9 @@
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The mail must carry a reset link before the dialog's text and button are checked.
         assertTrue(Host.server().lastMessage(email).contains("/resetpassword?token="));
+        // Asking for the mail changes nothing yet: the old password keeps signing in until the
+        // link is followed.
+        Host.signedIn(phone, "secret1");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -108,10 +112,8 @@
         assertEquals("http://mail.163.com", mailSite.getDataString());
     }
 
-    @Test
-    public void resetByPhoneInThreeSteps() throws Exception {
-        String phone = Host.newPhone();
-        Host.registerPhoneUser(phone, "secret1");
+    /** The find-password screen taken by phone, with the real SMS code, to its new-password step. */
+    private UCenterFindPasswordActivity openPasswordStep(String phone) throws Exception {
         UCenterFindPasswordActivity find = openFindPassword();
         click(find, R.id.tab_phone);
         type(find, R.id.input_find_password, phone);
@@ -124,6 +126,14 @@
         click(find, R.id.find_reset_next_step);
         View passwordStep = find.findViewById(R.id.reset_password_input_layout);
         until(() -> passwordStep.getVisibility() == View.VISIBLE);
+        return find;
+    }
+
+    @Test
+    public void resetByPhoneInThreeSteps() throws Exception {
+        String phone = Host.newPhone();
+        Host.registerPhoneUser(phone, "secret1");
+        UCenterFindPasswordActivity find = openPasswordStep(phone);
         type(find, R.id.input_find_reset_password, "newpass1");
         type(find, R.id.input_find_reset_confirm_password, "newpass1");
         click(find, R.id.find_reset_password_save);
@@ -133,6 +143,33 @@
         // The old password must now be refused; in UCenterServer, 3002 is the login answer for an
         // unknown name or a wrong password.
         assertEquals(3002, Host.signIn(phone, "secret1").what);
+        Host.signedIn(phone, "newpass1");
+    }
+
+    @Test
+    public void differentConfirmOnThePasswordStepIsRefused() throws Exception {
+        String phone = Host.newPhone();
+        Host.registerPhoneUser(phone, "secret1");
+        UCenterFindPasswordActivity find = openPasswordStep(phone);
+        type(find, R.id.input_find_reset_password, "newpass1");
+        type(find, R.id.input_find_reset_confirm_password, "newpass2");
+        click(find, R.id.find_reset_password_save);
+        // The mismatch is caught on the screen itself, as on the change screen: the field error
+        // is set at once and the new-password step stays open.
+        assertEquals(app.getString(R.string.prompt_confirmPwd_not_match),
+                error(find, R.id.input_find_reset_confirm_password).toString());
+        assertFalse(find.isFinishing());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.reset_password_input_layout).getVisibility());
+        // The account is untouched: the old password still signs in and neither typed one does.
+        Host.signedIn(phone, "secret1");
+        assertEquals(3002, Host.signIn(phone, "newpass1").what);
+        assertEquals(3002, Host.signIn(phone, "newpass2").what);
+
+        // Once the confirmation matches, the same step saves the new password.
+        type(find, R.id.input_find_reset_confirm_password, "newpass1");
+        click(find, R.id.find_reset_password_save);
+        until(find::isFinishing);
+        assertEquals(app.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
         Host.signedIn(phone, "newpass1");
     }
 
@@ -184,6 +221,12 @@
         // step.
         assertEquals(View.VISIBLE, codeStep.getVisibility());
         assertEquals(View.GONE, find.findViewById(R.id.reset_password_input_layout).getVisibility());
+        // The refusal does not lock the step: the real code typed into the same field still leads
+        // on to the new-password step.
+        type(find, R.id.input_find_password_phonevalidcode, code);
+        click(find, R.id.find_reset_next_step);
+        View passwordStep = find.findViewById(R.id.reset_password_input_layout);
+        until(() -> passwordStep.getVisibility() == View.VISIBLE);
     }
 
     @Test
